The text field key mapping spells out every movement key twice: once for moving the cursor and again, in a separate list, for extending the selection with Shift. This is true of the character, line and page movements and of the Ctrl word and paragraph movements, and Shift with Home or End appears a third time. Nothing ties a movement to its selecting form, so one can easily be altered without the other. Each movement should be stated once, together with its selecting counterpart. Every key press must keep giving exactly the command it gives today.

The mapping answers two separate questions about a movement key: where the cursor goes, and whether the selection goes with it. The present code answers them together, in complete lists. In mapCommon the Shift branch walks through Left, Right, Up, Down, Page Up, Page Down, Home and End and returns the SELECT_ form of each, and then the unmodified ladder walks through the same eight keys in the same order and returns the plain form. In mapChords the Ctrl+Shift branch and the Ctrl branch do the same for the four arrow keys.

The cost is in upkeep, not in any wrong answer I can find today. The pairs agree: KEY_PAGE_UP gives SELECT_PAGE_UP in one list and PAGE_UP in the other, KEY_UP with Ctrl gives SELECT_PREV_PARAGRAPH or PREV_PARAGRAPH. But that agreement is held only by eye. Someone who gives one more key a movement has to remember a second list some twenty lines away, and forgetting it compiles cleanly and shows up only as a Shift press that does nothing.

So I want the pairing itself to be what the code states. Two small helpers do that: mapCharMovement for the eight keys that work without Ctrl, and mapWordMovement for the four arrows under Ctrl. Each takes the key and a select flag, and each arm names both commands side by side, so a movement missing its selecting form is visible on the line where it is written.

I keep two helpers instead of one with a third argument for Ctrl. Only the four arrows have a Ctrl meaning in these lists; Home, End and the page keys have none. A single method would need arms that hold for one value of the flag and not for the other, and that is harder to read than two short ladders that are each complete for their own case.

Another way would be to leave the plain ladder alone and translate its result, turning LEFT_CHAR into SELECT_LEFT_CHAR when Shift is held. That needs a ladder over commands in place of one over keys, and it has to decide what to do with results such as NEW_LINE or DELETE_PREV_CHAR, which have no selecting form here. A static map keyed by the long code would also work, but it boxes the key for every lookup and departs from the comparison style that the rest of the class uses. Neither earns its place.

In mapCommon the new order is: read Shift into select, ask mapCharMovement, and return its answer if there is one. Only then does Shift split the path. With Shift held, the one remaining entry is Insert, which gives PASTE, and anything else is null; without Shift the ladder continues at Enter as it does now. Insert was already the last entry of the Shift list, so even the order of comparison is kept.

Take Shift+Page Down with no Ctrl and no shortcut. Today it enters the Shift branch, passes Left, Right, Up, Down and Page Up, and returns SELECT_PAGE_DOWN. Afterwards select is true, mapCharMovement reaches the KEY_PAGE_DOWN arm and returns SELECT_PAGE_DOWN. The same key without Shift gives PAGE_DOWN from the later ladder today and PAGE_DOWN from that same arm afterwards.

The misses deserve as much care as the hits. Shift+Enter is null today because the Shift branch ends in return null and never reaches the NEW_LINE arm. If I asked for the movement and then simply carried on, Shift+Enter would start returning NEW_LINE, and Shift+Backspace would start deleting. That might even be welcome, but it is a different change with its own discussion, so the select check after the movement lookup has to close the path for everything but Insert.

The same trap sits in the Ctrl part of mapChords. Today Ctrl+Shift is tested first and returns null for anything but an arrow, so Ctrl+Shift+H never reaches the Ctrl entry for KEY_H. Once both combinations go through one Ctrl branch, that separation has to be written out: the branch returns the movement result when it is non-null or when select is true. For Ctrl+Shift+H, mapWordMovement gives null, select is true, and null goes back as before. For Ctrl+H, null comes with select false, so the ladder goes on and gives DELETE_PREV_CHAR. Ctrl+Shift+Left gives SELECT_LEFT_WORD on both sides.

The Shift branch of mapChords holds the third statement of Home and End. It is tempting to drop it, since the inner mapping probably gives the same commands for an ordinary Shift+Home. I do not want to. The mapCommon checks put the shortcut with Shift ahead of plain Shift, so if the shortcut is ever a modifier other than Ctrl, holding it with Shift+Home would be answered here first and quite differently by the inner mapping. The branch must stay where it is.

It must also stay narrow. Handing it all eight keys would make Shift+Left answer in the chord table instead of going on to the inner mapping, as the comment above it says it does. With the usual inner mapping the command would likely be the same, but inner is an arbitrary mapper as far as this class is concerned, and the precedence between the two is part of its behaviour. So the branch still tests for Home or End and only takes the command from mapCharMovement.

For callers nothing moves. The default mapper is a chain of kind 1 around a chain of kind 0 around a base mapping, and the constructor, the fields and map keep their form. Both helpers are private and static and depend only on the key and the flag, so there is no new state and no initialisation order to think about.

Two comments need attention. The one describing the order of checks in mapCommon lists Shift and then unmodified keys as the last steps, and this stops being accurate once movement is looked up before Shift decides anything. The comment at the top of the file should also say where the movement pairs live, because that is the first thing someone adding a key will want to know.

A test should pin the whole matrix instead of a sample: each of the eight movement keys with and without Shift, each arrow with Ctrl and with Ctrl+Shift, through both kinds. The cases most likely to catch a slip are the nulls, namely Shift+Enter and Shift+Backspace in kind 0. Next to them belong Shift+Insert giving PASTE, and a kind 1 chain over a recording inner mapper, showing that Shift+Left and Ctrl+Shift+H are passed on while Shift+Home is not.

@@ -5,6 +5,9 @@
  * mapChords first and hands the whole event to the inner KeyMapper only when that returns null, so
  * chords take priority over the inner mapping. A null result from either path means the press is
  * no command.
+ *
+ * Movement keys are listed once each, in mapCharMovement and mapWordMovement. Every entry there
+ * names the moving command together with the one that selects, and Shift picks between them.
  */
 package app.ui.input;
 
@@ -47,7 +50,8 @@
 
     /**
      * The checks run in this order: shortcut with Shift, shortcut alone, Ctrl without the
-     * shortcut, Shift, then unmodified keys. The order matters: Ctrl+Shift+Z must reach REDO
+     * shortcut, movement keys with or without Shift, other keys with Shift, then the remaining
+     * unmodified keys. The order matters: Ctrl+Shift+Z must reach REDO
      * before the shortcut branch would read Z as UNDO.
      */
     private static KeyCommand mapCommon(KeyEvent keyEvent, long key, boolean shortcut) {
@@ -77,47 +81,18 @@
         if (keyEvent.isCtrlPressed()) {
             return null;
         }
-        // Alt is never checked in this method, so Alt+Left still maps to LEFT_CHAR. With Shift
-        // held, Insert pastes and the movement keys select.
-        if (keyEvent.isShiftPressed()) {
-            if (key == KeyCodes.KEY_LEFT) {
-                return KeyCommand.SELECT_LEFT_CHAR;
-            } else if (key == KeyCodes.KEY_RIGHT) {
-                return KeyCommand.SELECT_RIGHT_CHAR;
-            } else if (key == KeyCodes.KEY_UP) {
-                return KeyCommand.SELECT_UP;
-            } else if (key == KeyCodes.KEY_DOWN) {
-                return KeyCommand.SELECT_DOWN;
-            } else if (key == KeyCodes.KEY_PAGE_UP) {
-                return KeyCommand.SELECT_PAGE_UP;
-            } else if (key == KeyCodes.KEY_PAGE_DOWN) {
-                return KeyCommand.SELECT_PAGE_DOWN;
-            } else if (key == KeyCodes.KEY_HOME) {
-                return KeyCommand.SELECT_LINE_START;
-            } else if (key == KeyCodes.KEY_END) {
-                return KeyCommand.SELECT_LINE_END;
-            } else if (key == KeyCodes.KEY_INSERT) {
-                return KeyCommand.PASTE;
-            }
-            return null;
-        }
-        if (key == KeyCodes.KEY_LEFT) {
-            return KeyCommand.LEFT_CHAR;
-        } else if (key == KeyCodes.KEY_RIGHT) {
-            return KeyCommand.RIGHT_CHAR;
-        } else if (key == KeyCodes.KEY_UP) {
-            return KeyCommand.UP;
-        } else if (key == KeyCodes.KEY_DOWN) {
-            return KeyCommand.DOWN;
-        } else if (key == KeyCodes.KEY_PAGE_UP) {
-            return KeyCommand.PAGE_UP;
-        } else if (key == KeyCodes.KEY_PAGE_DOWN) {
-            return KeyCommand.PAGE_DOWN;
-        } else if (key == KeyCodes.KEY_HOME) {
-            return KeyCommand.LINE_START;
-        } else if (key == KeyCodes.KEY_END) {
-            return KeyCommand.LINE_END;
-        } else if (key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_NUMPAD_ENTER) {
+        // Alt is never checked in this method, so Alt+Left still maps to LEFT_CHAR.
+        boolean select = keyEvent.isShiftPressed();
+        KeyCommand movement = mapCharMovement(key, select);
+        if (movement != null) {
+            return movement;
+        }
+        if (select) {
+            // Apart from the movement keys only Insert maps with Shift held. Shift+Enter is null
+            // here, not NEW_LINE.
+            return key == KeyCodes.KEY_INSERT ? KeyCommand.PASTE : null;
+        }
+        if (key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_NUMPAD_ENTER) {
             return KeyCommand.NEW_LINE;
         } else if (key == KeyCodes.KEY_BACKSPACE) {
             return KeyCommand.DELETE_PREV_CHAR;
@@ -138,32 +113,44 @@
     }
 
     /**
+     * The movement keys that work without Ctrl, by character, line or page. Returns the command
+     * that extends the selection when select is true, the one that only moves the cursor
+     * otherwise, and null when the key is no movement key.
+     */
+    private static KeyCommand mapCharMovement(long key, boolean select) {
+        if (key == KeyCodes.KEY_LEFT) {
+            return select ? KeyCommand.SELECT_LEFT_CHAR : KeyCommand.LEFT_CHAR;
+        } else if (key == KeyCodes.KEY_RIGHT) {
+            return select ? KeyCommand.SELECT_RIGHT_CHAR : KeyCommand.RIGHT_CHAR;
+        } else if (key == KeyCodes.KEY_UP) {
+            return select ? KeyCommand.SELECT_UP : KeyCommand.UP;
+        } else if (key == KeyCodes.KEY_DOWN) {
+            return select ? KeyCommand.SELECT_DOWN : KeyCommand.DOWN;
+        } else if (key == KeyCodes.KEY_PAGE_UP) {
+            return select ? KeyCommand.SELECT_PAGE_UP : KeyCommand.PAGE_UP;
+        } else if (key == KeyCodes.KEY_PAGE_DOWN) {
+            return select ? KeyCommand.SELECT_PAGE_DOWN : KeyCommand.PAGE_DOWN;
+        } else if (key == KeyCodes.KEY_HOME) {
+            return select ? KeyCommand.SELECT_LINE_START : KeyCommand.LINE_START;
+        } else if (key == KeyCodes.KEY_END) {
+            return select ? KeyCommand.SELECT_LINE_END : KeyCommand.LINE_END;
+        }
+        return null;
+    }
+
+    /**
      * Each modifier branch returns null on a miss instead of falling through. For example,
      * Ctrl+Shift+H is null, not DELETE_PREV_CHAR, and the caller then asks inner.
      */
     private static KeyCommand mapChords(KeyEvent keyEvent, long key) {
-        if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-            if (key == KeyCodes.KEY_LEFT) {
-                return KeyCommand.SELECT_LEFT_WORD;
-            } else if (key == KeyCodes.KEY_RIGHT) {
-                return KeyCommand.SELECT_RIGHT_WORD;
-            } else if (key == KeyCodes.KEY_UP) {
-                return KeyCommand.SELECT_PREV_PARAGRAPH;
-            } else if (key == KeyCodes.KEY_DOWN) {
-                return KeyCommand.SELECT_NEXT_PARAGRAPH;
-            }
-            return null;
-        }
+        boolean select = keyEvent.isShiftPressed();
         if (keyEvent.isCtrlPressed()) {
-            if (key == KeyCodes.KEY_LEFT) {
-                return KeyCommand.LEFT_WORD;
-            } else if (key == KeyCodes.KEY_RIGHT) {
-                return KeyCommand.RIGHT_WORD;
-            } else if (key == KeyCodes.KEY_UP) {
-                return KeyCommand.PREV_PARAGRAPH;
-            } else if (key == KeyCodes.KEY_DOWN) {
-                return KeyCommand.NEXT_PARAGRAPH;
-            } else if (key == KeyCodes.KEY_H) {
+            KeyCommand movement = mapWordMovement(key, select);
+            // Ctrl+Shift maps movement keys only, so with Shift held a miss is final here.
+            if (movement != null || select) {
+                return movement;
+            }
+            if (key == KeyCodes.KEY_H) {
                 return KeyCommand.DELETE_PREV_CHAR;
             } else if (key == KeyCodes.KEY_DELETE) {
                 return KeyCommand.DELETE_NEXT_WORD;
@@ -176,11 +163,9 @@
         }
         // Only Home and End are mapped here; Shift+Left returns null and goes on to the inner
         // mapping.
-        if (keyEvent.isShiftPressed()) {
-            if (key == KeyCodes.KEY_HOME) {
-                return KeyCommand.SELECT_LINE_START;
-            } else if (key == KeyCodes.KEY_END) {
-                return KeyCommand.SELECT_LINE_END;
+        if (select) {
+            if (key == KeyCodes.KEY_HOME || key == KeyCodes.KEY_END) {
+                return mapCharMovement(key, true);
             }
             return null;
         }
@@ -197,4 +182,21 @@
         // With no modifier held, every key falls to the inner mapping.
         return null;
     }
+
+    /**
+     * The movement keys under Ctrl, by word or paragraph. The select flag and the null result
+     * mean the same as in mapCharMovement.
+     */
+    private static KeyCommand mapWordMovement(long key, boolean select) {
+        if (key == KeyCodes.KEY_LEFT) {
+            return select ? KeyCommand.SELECT_LEFT_WORD : KeyCommand.LEFT_WORD;
+        } else if (key == KeyCodes.KEY_RIGHT) {
+            return select ? KeyCommand.SELECT_RIGHT_WORD : KeyCommand.RIGHT_WORD;
+        } else if (key == KeyCodes.KEY_UP) {
+            return select ? KeyCommand.SELECT_PREV_PARAGRAPH : KeyCommand.PREV_PARAGRAPH;
+        } else if (key == KeyCodes.KEY_DOWN) {
+            return select ? KeyCommand.SELECT_NEXT_PARAGRAPH : KeyCommand.NEXT_PARAGRAPH;
+        }
+        return null;
+    }
 }
